Binding a run row builds its details text views in two separate places: once for runs not analysed and once per feature for analysed runs. Both repeat the same construction, width and height setup and attachment, so a change to how a details line looks has to be made twice and can easily drift. The bind method also mixes the row's headline, its buttons and the details area in one long body. Make a details line be defined once and the bind easier to read. Texts, order, layout and button behaviour must stay exactly as they are today.

The bind method does three jobs in a row: it writes the headline texts, wires the two share buttons, and fills the details area. The first two are short. The third takes up most of the body, and most of it is view plumbing rather than anything about runs. That makes it harder than it should be to see what a row actually shows.

The cause is plain repetition. The branch for runs not analysed creates a TextView from the details context, sets its text, gives it LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and adds it to the details view. The branch for analysed runs does the same four steps inside its loop over features. The only thing that differs between them is the string. If someone wants padding or a text style on these lines, they have to remember both copies, and missing one leaves the two kinds of run looking different for no reason.

So the thing to isolate is one line of details: given a container and a string, append a full-width text view. I make that a private function of the adapter, addDetailLine. Each branch then only decides which string to show, which is the part that really depends on the run. The if and else that assign the text separately also collapse into a single expression that picks one of the two status strings.

I also give the details area its own private function, bindDetails, taking the container and the run. Clearing the container belongs there and not in the caller, because clearing and refilling are one operation: a recycled holder still carries the lines of its previous run, and filling without clearing would stack them. Keeping both steps in the same function means nobody can call one and forget the other. The comment that explains the reuse problem moves along with the call it explains.

One alternative is to have each branch produce a list of strings and add them all in one loop afterwards. That reads well, but it turns the when into an expression, which has to be exhaustive, so it leans on how Run is declared. Run is probably sealed, but the present code uses the when as a statement and I see no need to make this cleanup depend on more than that. Another option is a layout resource for the line, which would mean a new file and a different way of creating the view, with more risk of a visible change than this deserves.

For the container parameter I choose ViewGroup over LinearLayout. The code only needs context, removeAllViews and addView from it, and ViewGroup covers all three and is already imported for onCreateViewHolder. The layout parameters remain LinearLayout.LayoutParams, exactly as now, so the measured size of each line does not change. Inside the bind method I take holder.binding into a local once, since the same prefix is spelled out on every headline and button statement.

Two examples show that the result is the same. For a run that is a Run.NotAnalysed with isValid true, the present lines clear the details, create one text view, go through the if and show "Not yet analyzed"; with isValid false the text is "Invalid run". Under the new lines the container is cleared, the expression yields the same string for the same flag, and addDetailLine adds exactly one view carrying it. For a Run.Analysed whose features hold power with 0.8, both versions show a single line reading "power: 0.8".

The edges behave as before too. An analysed run with no features leaves the details area empty, because the container is still cleared before the loop and the loop then does nothing. With several features the lines appear in iteration order, since each one is still appended at the end. The smart cast to Run.NotAnalysed and Run.Analysed keeps working because run is a function parameter and cannot be reassigned.

Nothing outside the adapter needs to follow. DayDetailsFragment builds the adapter with itself as the listener and implements the two share callbacks; the constructor and those callbacks keep their shape, and each button still passes the run bound to that row. The listeners are still set on every bind, so the protection against a recycled holder acting on an old run stays. Both new functions are private, so they widen no public surface.

A test worth having would bind one holder twice: first to an analysed run with two features, then to an invalid run that is not analysed. After the second bind the details area should hold exactly one child reading "Invalid run", which covers both the clearing and the choice of text. A second check could compare the layout parameters of a status line and a feature line and expect MATCH_PARENT by WRAP_CONTENT on each. Tapping a share button after the rebind should hand the listener the second run.

@@ -49,49 +49,60 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val run = runs[position]
+        val binding = holder.binding
 
         // Joda's LocalTime keeps only the time of day. Its string form is ISO style, for example
         // 10:15:30.000, which gives "10:15:30.000 -> 10:20:05.000".
         val startDate = LocalTime(run.startTimestamp)
         val endDate = LocalTime(run.endTimestamp)
-        holder.binding.date.text = "$startDate -> $endDate"
-        holder.binding.distance.text = "${run.distance} m / Alt ${run.startAltitude} => ${run.endAltitude}"
+        binding.date.text = "$startDate -> $endDate"
+        binding.distance.text = "${run.distance} m / Alt ${run.startAltitude} => ${run.endAltitude}"
 
         // Listeners are set again on each bind so that a recycled holder acts on the run now
         // shown, not the one it held before.
-        holder.binding.shareBtn.setOnClickListener { listener.onShareButtonClicked(run) }
-        holder.binding.shareBleBtn.setOnClickListener { listener.onShareBleLogButtonClicked(run) }
+        binding.shareBtn.setOnClickListener { listener.onShareButtonClicked(run) }
+        binding.shareBleBtn.setOnClickListener { listener.onShareBleLogButtonClicked(run) }
+        bindDetails(binding.details, run)
+    }
+
+    /**
+     * Replaces the content of the details area with the lines that describe [run]. Which lines
+     * are shown depends only on the kind of run.
+     */
+    private fun bindDetails(details: ViewGroup, run: Run) {
         // Holders are reused, so old detail views must be cleared here. Otherwise the lines from a
         // previous run would pile up under the new one.
-        holder.binding.details.removeAllViews()
+        details.removeAllViews()
         when (run) {
             is Run.NotAnalysed -> {
                 // TODO trans
-                val textView = TextView(holder.binding.details.context)
                 // A run that is not analysed shows one line: "Not yet analyzed" if it is valid, or
                 // "Invalid run" if not.
-                if (run.isValid) textView.text = "Not yet analyzed"
-                else textView.text = "Invalid run"
-                textView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                holder.binding.details.addView(textView)
+                val status = if (run.isValid) "Not yet analyzed" else "Invalid run"
+                addDetailLine(details, status)
             }
 
             is Run.Analysed -> {
                 // Each feature pair becomes its own full-width line. For example, a feature named
                 // power with value 0.8 reads "power: 0.8".
                 run.features.forEach { (name, value) ->
-                    val textView = TextView(holder.binding.details.context)
-                    textView.text = "$name: $value"
-                    textView.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    holder.binding.details.addView(textView)
+                    addDetailLine(details, "$name: $value")
                 }
             }
         }
     }
+
+    /**
+     * Appends one line of text at the end of the details area. The line takes the full width and
+     * is as high as its text needs.
+     */
+    private fun addDetailLine(details: ViewGroup, text: String) {
+        val textView = TextView(details.context)
+        textView.text = text
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        details.addView(textView)
+    }
 }
